Tapping a row twice in quick succession is handled as two separate clicks. A double tap on a network row opens two stacked movie dialogs, each with its own observer. A double tap on an episode loads it twice and hands it on twice. The same happens with suggestions and cast rows. A quick repeat tap on the same row should be ignored, so that one deliberate tap gives exactly one action.

Today `onClick` goes straight into the switch on `type`, and every branch acts at once. For code 0 it builds a new `Dialog`, writes the network id into the adapter's shared `titleLiveData`, and observes a fresh `switchMap` with a new `SwitchObserver`. For code 2 it subscribes to `repository.getEpisode(...)` and passes the result to a new `SearchClickHandler`. For code 1 it calls `onItemClick` with the suggestion string. The default branch starts `CastDetailsActivity`. Nothing remembers that a click just happened. A second tap that arrives before the first one's dialog covers the row, or before the first fetch returns, repeats the whole action. That gives a stacked second dialog, a second episode request, or a second activity start.

Each row gets its own `ItemClickListener` instance. The callers build one per bound view holder or suggestion item. That makes the listener itself the right place to remember the time of the last tap it accepted. I will add a public constant `MIN_CLICK_INTERVAL_MS` of 600 ms and a private `lastAcceptedClickAt` field. At the top of `onClick` I read `android.os.SystemClock.elapsedRealtime()` and return early if the gap since the last accepted tap is smaller than the interval. Otherwise I record the new time and fall into the switch unchanged. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot block or release taps. I write it fully qualified, as the file already does with `androidx.lifecycle.LiveData`, so no import is needed. I considered a guard only for code 0, such as checking whether the dialog is showing. That would leave the episode fetch and the cast launch open to the same repeat, and that check needs the dialog to exist first. A time window handles all four codes the same way.

The starting value matters. If the field started at `Long.MIN_VALUE`, `now - lastAcceptedClickAt` would overflow to a negative number and block the very first tap. Starting it at `-MIN_CLICK_INTERVAL_MS` makes the first gap `now + 600`, which is always at least the interval, so the first tap passes. Only accepted taps update the field. Otherwise a user tapping steadily every 400 ms would keep pushing the window forward and never get through. The constructors, the `type`, `target` and `payload` fields and every branch stay as they are, so callers compile and behave the same for single taps.

Here is an example on a network row. Taps at 10000 ms and 10250 ms currently open two dialogs and attach two observers. With the change, the second tap computes 250 < 600 and returns without doing anything. A later tap at 10700 ms gives 700 ≥ 600, so it is accepted and `lastAcceptedClickAt` becomes 10700. Taps on different rows use different listener instances, so they do not block each other.

A test should check three things on one listener. Two `onClick` calls less than 600 ms apart run the action once. Two calls at least 600 ms apart run it twice. The very first call always runs.

@@ -44,6 +44,12 @@
     public final Object target;
     public final Object payload;
 
+    /** Taps on the same row closer together than this are dropped as repeats. */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last accepted tap; starts one interval back so the first tap passes.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * The holder and payload must match the code: 0 takes a category holder with a Network, 2 an
      * episode holder with LatestEpisodes, and other codes a cast holder with a Cast.
@@ -66,6 +72,14 @@
 
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A second tap landing before the first one's dialog or fetch settles would open another
+        // dialog, register another observer, or request the episode again, so it is ignored.
+        // Only accepted taps move the window, so steady tapping cannot block clicks for good.
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         switch (this.type) {
             case 0:
                 NetworkCategoryAdapter.CategoryViewHolder categoryViewHolder = (NetworkCategoryAdapter.CategoryViewHolder) this.target;
